The user-info answer carries several values that are really numbers, namely the usable balance umoney_on and the level data exp, exp_dn and exp_dj. Today they can only be read as raw text. Every screen that needs a number parses the text itself, and it crashes when the server sends an empty value, a missing value or one padded with spaces. The bean should offer a safe numeric reading of these four fields that never throws and yields zero for absent or unusable text. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Each setter stores the string it is given, each getter hands it back, and nothing is converted. The header comment states this outright: numeric-looking values must be parsed by the reader, who has to allow for null. The weakness is that four fields are consumed as numbers, and the parsing is left to whoever happens to read them. I know the program reads exp_dj with Integer.parseInt, exp and exp_dn with Integer.parseInt as the bounds of a progress bar, and umoney_on with Float.valueOf to get a balance. None of those reads guards against bad input.

The failure cases follow from the standard library. Integer.parseInt does not trim, so an exp_dj of " 3" throws NumberFormatException. An empty exp throws the same, and a null umoney_on passed to Float.valueOf throws NullPointerException. Any of these takes down the screen that reads it. The server format is not mine to change, so the right place to absorb this is the bean that models the answer.

I don't want to make the existing getters lenient. Some callers may rely on null meaning "not sent", and some code copies one field into another through setExp_dn(getExp()). Trimming in the setters is also out: it would silently change what getUser or getDetail return, and it would still not handle null or garbage. So the string accessors stay exactly as they are. Next to each of the four numeric fields I add a read-only numeric view. They are getUmoney_onValue returning a float, and getExpValue, getExp_dnValue and getExp_djValue returning ints. The names keep the underscored form because the header promises that field names appear verbatim in accessor names. Callers can move to these one at a time, and nothing that compiles today stops compiling.

The views share two private static helpers, one for int and one for float. Each returns zero for null, zero for text that is empty after trimming, and zero when parsing fails. The float helper also maps NaN and infinities to zero. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a balance.

Zero is the fallback because it is what the screens already treat as "nothing": no balance, level zero, no experience. An Optional or a nullable Integer would push the null check straight back onto every caller, and removing that check is the whole point. An exception with a clearer message would still crash the screen.

Two examples show the difference. With exp_dj set to " 3", getExp_dj still returns " 3", and parsing it the old way still throws. getExp_djValue returns 3. With umoney_on never set, getUmoney_on still returns null, Float.valueOf on it still throws, and getUmoney_onValue returns 0.0. A well-formed exp of "120" gives 120 both ways.

There are some edge cases. A decimal such as "12.5" in an int field gives 0 rather than 12, which matches the fact that Integer.parseInt already rejects it. Guessing a rounding rule would hide a real server change. Negative values pass through unchanged. The header comment and the comment on the exp group both claim that every numeric use needs the reader's own parsing, so both are reworded to mention the views, and the header also says that umoney, ye_money and the rest still have to be parsed by hand.

A test should pin down each view for null, "", "   ", " 7 ", "abc" and a normal number. For the float view it should also cover "NaN" and "Infinity". It should also check that the string getters still return the untouched text, including the padding and null, after the same setter calls.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of nineteen string fields, each with a getter returning what its setter last
- * stored, or null until it is set. No field is derived from another and nothing is converted, so
- * numeric-looking values such as umoney, exp or ye_money must be parsed by the reader, who also
- * has to allow for null. Underscored and mixed-case names such as umoney_on and promotion_Oil
- * appear verbatim in their accessor names.
+ * stored, or null until it is set. No field is derived from another and the setters convert
+ * nothing. umoney_on, exp, exp_dn and exp_dj also have read-only numeric views that trim the text
+ * and give zero when it is null, empty or not a number. Other numeric-looking values such as
+ * umoney or ye_money must still be parsed by the reader, who also has to allow for null.
+ * Underscored and mixed-case names such as umoney_on and promotion_Oil appear verbatim in their
+ * accessor names.
  */
 package com.soltara.uplus.bean;
 
@@ -27,8 +29,8 @@
     private String promotion_Oil;
     private String promotion_shop;
     /**
-     * The exp group, exp through exp_http, is held as seven unrelated strings; each stays text, so
-     * any numeric use needs parsing first.
+     * The exp group, exp through exp_http, is held as seven unrelated strings; each stays text.
+     * exp, exp_dn and exp_dj also have numeric views that never throw.
      */
     private String exp;
     private String exp_dn;
@@ -86,6 +88,10 @@
         this.umoney_on = umoney_on;
     }
 
+    public float getUmoney_onValue() {
+        return parseFloatOrZero(umoney_on);
+    }
+
     public String getPromotion() {
         return promotion;
     }
@@ -114,6 +120,10 @@
         return exp;
     }
 
+    public int getExpValue() {
+        return parseIntOrZero(exp);
+    }
+
     public void setExp(String exp) {
         this.exp = exp;
     }
@@ -122,6 +132,10 @@
         return exp_dn;
     }
 
+    public int getExp_dnValue() {
+        return parseIntOrZero(exp_dn);
+    }
+
     public void setExp_dn(String exp_dn) {
         this.exp_dn = exp_dn;
     }
@@ -130,6 +144,10 @@
         return exp_dj;
     }
 
+    public int getExp_djValue() {
+        return parseIntOrZero(exp_dj);
+    }
+
     public void setExp_dj(String exp_dj) {
         this.exp_dj = exp_dj;
     }
@@ -197,4 +215,27 @@
     public void setCarnumber(String carnumber) {
         this.carnumber = carnumber;
     }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
